When a new database is scripted, the file system caching choice for a table space reaches the CREATE DATABASE statement only if that table space is system managed. For database managed and automatic storage table spaces, the choice is silently left out, so the database is created with the server's own caching behaviour instead of the one selected. Please have the script carry the caching choice for the user, catalog and temporary table spaces whatever their storage type. Leaving the choice at its default should still write nothing, and system managed table spaces should keep their present text.

The caching choice is read from the table space model while the clause is being assembled, but the code that turns it into text sits inside a test for LUWNewDatabaseSMSTableSpace. For that one subtype, NO becomes "NO FILE SYSTEM CACHING", any other value except DEFAULT becomes "FILE SYSTEM CACHING", and DEFAULT writes nothing. For any other subtype the whole block is skipped, so a choice held by the model goes nowhere. Nothing in that block signals the loss either, which means the person reading the script has to notice an absent phrase.

The getter is called on the general LUWNewDatabaseTableSpace type, with no cast, so the value is available for every storage type already. The restriction is purely in the writer. DB2 accepts the caching phrase in a table space definition for database managed and automatic storage as well as for system managed, so I see no reason for the script to treat SMS as special here. The need is therefore to lift the subtype test, not to extend the model.

Take a database managed table space with a transfer rate of 0.5 and caching set to NO. Today the performance text is " TRANSFERRATE 0.5", the caching block is skipped because the object is not SMS, and the auto-resize text follows directly. With the new lines the same input gives " TRANSFERRATE 0.5", then " NO FILE SYSTEM CACHING ", then the auto-resize text. The selected behaviour is now in the statement, and everything on either side of it is as it was.

Now take a system managed table space with the opposite choice, caching on. Today it gets " FILE SYSTEM CACHING " with one space on each side, and it gets exactly that string afterwards too. I keep both surrounding spaces on purpose. The phrase has to be separated from whatever precedes it, and dropping the trailing one would alter SMS scripts for no gain. Where auto-resize text follows, there are two spaces in a row, which is harmless in SQL.

The smallest possible change would be to delete the outer instanceof test and leave the rest in place. I prefer to follow the pattern the method already uses, where each part has its own buffer declared at the top, is filled in the middle and is appended near the end. So caching gets a buffer beside the performance and auto-resize ones, and a small private method produces its text. That keeps the three-way mapping of DEFAULT, NO and everything else in one spot, and the assembly section goes back to only putting parts in order.

I also consider widening the test to name the database managed and automatic storage classes next to the SMS one. That would work for the present subtypes but would repeat the same weakness: a list of types guarding a value that all of them share. With no type test at all, any table space that carries a choice other than DEFAULT has it written.

Position matters because the clause is read as a sequence. I keep caching after the performance parameters and before auto-resize, which is where SMS has it now. The temporary table space with automatic storage needs a moment's thought: isTempAuto suppresses its auto-resize text, but that guard wraps only the auto-resize append. Caching must not fall under it, since the choice is as meaningful for a temporary table space as for the others, so its append stays outside that guard.

DEFAULT remains the quiet value. The new method returns an empty buffer for it, and the assembly step appends only when there is something in the buffer, so a table space whose caching is untouched gains no words. I leave the existing conditions that decide whether a clause is written at all alone, because the request concerns the missing phrase and not when a table space definition appears.

The effect is visible to users of the generated script: a database managed or automatic storage table space with a caching choice now yields a longer statement. LUWGenericScriptGenerator creates this builder directly, and LUW98NewDatabaseCommandScriptBuilder extends it and has its own generateSetClientStatement, so the variant probably picks up the new phrase as well, which I think is right. Whether every server level reached through these builders accepts the phrase for all storage types still has to be checked. The comment saying caching is written only for SMS becomes false and has to go, and the class description deserves a sentence on the new rule.

A test should pin each storage type against NO, the enabling choice and DEFAULT, comparing the whole statement so that order is covered too. The most valuable cases are a database managed table space with a transfer rate and NO, which checks that caching lands between the two neighbours, and an automatic storage temporary table space, which should show caching and no AUTORESIZE. An SMS case with either choice guards the text that must not move, and a DEFAULT case should contain no "FILE SYSTEM CACHING" at all.

@@ -6,6 +6,8 @@
  * by a chain of calls: addTablespaceClauses, then addTablespaceDefinitionClause, then the
  * isTableSpaceUIChanged gate, then addTablespaceClause. Numeric options use -1 as an "untouched"
  * marker, and enums use DEFAULT. A clause is emitted only when its value differs from that marker.
+ * The file system caching choice of a table space is written for every storage type: system
+ * managed, database managed and automatic storage.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.createdatabase;
 
@@ -245,6 +247,8 @@
 		StringBuffer tblspaceDef = new StringBuffer("");
 		// Performance parameters
 		StringBuffer performanceParam = new StringBuffer("");
+		// File system caching definition
+		StringBuffer fileSystemCachingDef = new StringBuffer("");
 		// Auto resize definition
 		StringBuffer autoResizeDef = new StringBuffer("");
 		// Storage path definition
@@ -338,6 +342,10 @@
 			BigDecimal transferRate = tableSpace.getTransferRate();
 			performanceParam.append(new StringBuilder(" TRANSFERRATE ").append(transferRate.doubleValue()).toString());
 		}
+
+		// Add the file system caching choice. It applies to every storage type and to every role,
+		// so neither the table space class nor whichTableSpace is checked here.
+		fileSystemCachingDef.append(this.addFileSystemCaching(tableSpace));
 
 		boolean atLeastOneAutoResizeOptionChanged = false;
 
@@ -431,15 +439,10 @@
 			if (!(performanceParam.equals(""))) {
 				stringBuffer.append(performanceParam);
 			}
-			// File system caching is written only for SMS table spaces. NO gives "NO FILE SYSTEM
-			// CACHING", and any other value except DEFAULT gives "FILE SYSTEM CACHING".
-			if (tableSpace instanceof LUWNewDatabaseSMSTableSpace) {
-				if (tableSpace.getFileSystemCaching() != LUWNewDatabaseFileSystemCachingEnum.DEFAULT) {
-					String fileSystemCachingString = "FILE SYSTEM CACHING";
-					if (tableSpace.getFileSystemCaching().equals(LUWNewDatabaseFileSystemCachingEnum.NO))
-						fileSystemCachingString = "NO FILE SYSTEM CACHING";
-					stringBuffer.append(" ").append(fileSystemCachingString).append(" ");
-				}
+			// File system caching is written for all storage types, including a temporary table
+			// space with automatic storage. The buffer is empty when the choice is DEFAULT.
+			if (fileSystemCachingDef.length() > 0) {
+				stringBuffer.append(fileSystemCachingDef);
 			}
 			if (!(autoResizeDef.equals(""))) {
 				if (!isTempAuto)
@@ -492,6 +495,28 @@
 
 	}
 
+	/**
+	 * Returns the file system caching text of a table space, or an empty buffer for DEFAULT. NO
+	 * gives "NO FILE SYSTEM CACHING", and any other value gives "FILE SYSTEM CACHING". The text has
+	 * a space on both sides, so it can be placed between the performance parameters and the
+	 * auto-resize options without an extra separator.
+	 */
+	private StringBuffer addFileSystemCaching(LUWNewDatabaseTableSpace tableSpace) {
+		StringBuffer stringBuffer = new StringBuffer("");
+		LUWNewDatabaseFileSystemCachingEnum fileSystemCaching = tableSpace.getFileSystemCaching();
+
+		// If file system caching is default, do not append anything
+		if (!fileSystemCaching.equals(LUWNewDatabaseFileSystemCachingEnum.DEFAULT)) {
+			String fileSystemCachingString = "FILE SYSTEM CACHING";
+			if (fileSystemCaching.equals(LUWNewDatabaseFileSystemCachingEnum.NO)) {
+				fileSystemCachingString = "NO FILE SYSTEM CACHING";
+			}
+			stringBuffer.append(" ").append(fileSystemCachingString).append(" ");
+		}
+
+		return stringBuffer;
+	}
+
 	// Returns true if any option of the table space differs from its default
 	private boolean isTableSpaceUIChanged(LUWNewDatabaseTableSpace tableSpace) {
 		if ((tableSpace.getExtentSize() != defaultExtentSize)) {
